When a bridge action does not ask to be answered on the UI thread, its result goes back to the page on a brand-new thread, one thread per answer. Nothing can change this. An app that answers many calls, or that answers one kept-alive callback several times, creates a stream of short-lived threads. Nothing promises that two answers for the same callback reach the page in the order they were produced.

The app should be able to choose what runs these off-UI-thread answers. If it chooses nothing, today's behaviour must stay exactly as it is.

Both handlers, handlerSuccessResult and handlerFailedResult, end in invokeCallback. That method wraps the WindVane call in a Runnable. The Runnable calls success or successAndKeepAlive, depending on keepCallback, and then hands the same string to the CompleteCallback. The only scheduling decision comes at the end of the method. If the action carries a WindVaneAction annotation whose callbackOnUiThread is true, the Runnable goes to ThreadUtils.runOnUiThread. In every other case, including an action with no annotation at all, it runs through new Thread(r).start(). That is the whole policy, and nothing outside the class can touch it.

This has two weaknesses, and both come from that one line. First, every answer costs a thread. Creating a thread is not free on Android, and a page that fires many bridge calls gets as many threads as answers. Second, and more subtle, the keepCallback path exists for callbacks that are answered more than once. Two successive calls each start their own thread, and the scheduler decides which one reaches successAndKeepAlive first. Say a caller does handlerSuccessResult with data A and keepCallback true, then again with data B, on an action without an annotation. Today the page may see B's JSON before A's. The code gives no ordering guarantee and offers no way to obtain one.

What I want is a process-wide option for the off-UI-thread path. An app can install a java.util.concurrent.Executor, and invokeCallback uses it instead of spawning a thread. Passing null goes back to the current behaviour. I keep it as a static setter and getter on this class, backed by a volatile field. Everything here is already static, and the handlers are called from plugin code that has no instance to configure. Volatile is enough, because the field is read once per dispatch and written rarely, probably once at app start-up.

I considered adding an Executor parameter to the two handler methods. That would force every caller to pass one through, including the plugin adapter, which today calls handlerFailedResult and handlerSuccessResult with a lambda as the last argument. Overloading those signatures would double the public surface for a choice that is really global.

Another option the code seems to suggest is a new attribute on WindVaneAction. The annotation type is defined elsewhere, though, and an executor is not something an annotation can carry anyway. So the setting lives where the dispatch lives.

The UI-thread branch stays exactly as it is. An annotation that asks for the UI thread still goes to ThreadUtils.runOnUiThread, whatever executor is installed. The executor only replaces new Thread(r).start(). I move that branch into a small private helper, dispatchOffUiThread. The helper reads the field once into a local, so a concurrent reset to null cannot make it call execute on null. If the local is null it starts a new thread, exactly as now.

One edge case needs a decision: the installed executor may refuse work, for example after the app shuts it down or when a bounded queue is full. Executor.execute reports this with RejectedExecutionException. If I let it escape, it would propagate through the catch blocks in the handlers, which log and rethrow. A caller that works today would then start seeing an exception, and the page would never get its answer. I prefer to catch that one exception in the helper, log it with ApLog.e in the same shape the class already uses, and fall back to a new thread. The answer is still delivered, and the only visible trace is the log line. I catch nothing broader, because any other exception from execute would point to a broken executor and should stay loud.

The Runnable itself does not change. Its try/catch still swallows and logs failures from success or from the CompleteCallback, and a throwing success still skips the CompleteCallback. An executor that runs tasks inline on the calling thread is legal with this design. In that case the callback runs synchronously inside handlerSuccessResult, but its exceptions are still caught inside the Runnable and never reach the handler's rethrow. Callers that choose such an executor get synchronous delivery, which is their choice. The path with a null callback context is untouched as well. It returns before invokeCallback, so it never consults the executor, and the CompleteCallback still receives null at once on the calling thread.

Comments have to follow the behaviour. The class header says invokeCallback answers "on the UI thread or on a new thread". That is no longer the whole story, so it should mention the configured executor. The note in handlerFailedResult says callback failures "happen later on another thread". That stays true in spirit, but I reword it so it does not suggest a fresh thread every time. The Javadoc of invokeCallback gains a line that points to the setter.

Now the example above, with the new lines. If nothing is installed, A and B each get a new thread, as before, and the resulting JSON strings are identical to today's. The inner object still holds success true and the data, and it holds v only when an annotation is present, because buildSuccessResult and buildFailedResult are not involved in scheduling. If the app calls setCallbackExecutor with a single-thread executor, A's Runnable is queued before B's, so the page receives A's string and then B's, and the CompleteCallback fires in the same order. Take a failure result from an action whose annotation has callbackOnUiThread true. With or without an executor installed, it still goes to the UI thread.

A test should install a recording executor that only collects Runnables. It then calls handlerSuccessResult with a mocked WVCallBackContext and no annotation, and checks three things: exactly one Runnable was queued, success has not been called yet, and after the test runs the Runnable, success received the JSON string and the CompleteCallback received the same string. A second case installs an executor that always throws RejectedExecutionException. It checks that the handler does not throw and that the callback is still invoked, on a thread the test waits for. A third case sets the annotation's callbackOnUiThread and checks that the recording executor stays empty. Because the setting is static, each test must reset it with setCallbackExecutor(null) in teardown so that other tests keep the default behaviour.

Nothing that callers pass today changes meaning. The public method signatures, the result keys and the JSON shape stay exactly as they are. The only new public surface is the setter and its getter, which an app uses only if it wants the option.

@@ -2,7 +2,8 @@
  * Turns a bridge action's outcome into a WindVane result and sends it back to the page. Each
  * handler method checks for a callback context, builds the result with the matching build method,
  * serializes it, and passes the string to invokeCallback. invokeCallback answers on the UI thread
- * or on a new thread, as the action's WindVaneAction annotation asks. Both result shapes put a
+ * when the action's WindVaneAction annotation asks for it; otherwise it uses the executor set
+ * through setCallbackExecutor, or a new thread when none is set. Both result shapes put a
  * JSON object under the "data" key that holds a success flag, the payload, and the annotation's
  * version code when an annotation is present.
  */
@@ -20,6 +21,9 @@
 import com.milavan.ap.jsbridge.base.bridge.model.WvActionParam;
 import com.milavan.ap.jsbridge.base.bridge.result.WvCnResult;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class WindvaneUtils {
 
     private static final String TAG = "WindvaneUtils";
@@ -46,6 +50,32 @@
      * @see WindVaneAction#versionCode()
      */
     public static final String KEY_V = "v";
+
+    /**
+     * 非UI线程回调使用的执行器。null 表示每次回调都新建线程（默认行为）。
+     *
+     * @see #setCallbackExecutor(Executor)
+     */
+    private static volatile Executor sCallbackExecutor;
+
+    /**
+     * Sets the executor that runs callbacks whose action does not ask for the UI thread. Passing
+     * null restores the default of starting a new thread for each callback. A single-thread
+     * executor keeps results sent through the same callback context in the order they were
+     * handled, which separate threads do not promise.
+     *
+     * @param executor 执行器，null 表示恢复默认。
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        sCallbackExecutor = executor;
+    }
+
+    /**
+     * @return 当前设置的执行器；未设置时为 null。
+     */
+    public static Executor getCallbackExecutor() {
+        return sCallbackExecutor;
+    }
 
     /**
      * 处理失败
@@ -58,7 +88,8 @@
      */
     public static void handlerFailedResult(String errorCode, String errorMsg, Object data, WvActionParam actionParam, boolean keepCallback, CompleteCallback<String> completeCallback) {
         // Exceptions from building or dispatching are logged and rethrown. Failures inside the
-        // callback itself happen later on another thread and are caught in invokeCallback instead.
+        // callback itself happen later, on the UI thread, the configured executor or a new thread,
+        // and are caught in invokeCallback instead.
         try {
 
             WVCallBackContext callbackContext = actionParam.callback;
@@ -158,6 +189,7 @@
      * 执行回调方法。
      * <p>
      * 可根据 {@link WindVaneAction#callbackOnUiThread()} 决定，回调发生在UI线程还是异步子线程。
+     * 异步回调优先使用 {@link #setCallbackExecutor(Executor)} 设置的执行器，未设置时新建线程。
      *
      * @param actionParam  actionParam
      * @param resultString 调用方法回调的结果
@@ -195,8 +227,29 @@
         if (actionParam.actionAnno != null && actionParam.actionAnno.callbackOnUiThread()) {
             ThreadUtils.runOnUiThread(r);
         } else {
-            new Thread(r).start();
-        }
+            dispatchOffUiThread(r);
+        }
+    }
+
+    /**
+     * Runs a callback off the UI thread: on the executor set through
+     * {@link #setCallbackExecutor(Executor)} if there is one, otherwise on a new thread. If the
+     * executor refuses the task, the refusal is logged and a new thread runs it instead, so the
+     * page still gets its answer.
+     *
+     * @param r 回调任务
+     */
+    private static void dispatchOffUiThread(@NonNull Runnable r) {
+        Executor executor = sCallbackExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(r);
+                return;
+            } catch (RejectedExecutionException e) {
+                ApLog.e(TAG, "dispatchOffUiThread", "errMsg=" + e.getMessage(), e);
+            }
+        }
+        new Thread(r).start();
     }
 
 }
